Cached ad source lists should not outlive their five-minute window. Today an expired entry is only hidden from reads: its normal and bidding lists stay in memory until the same location is saved again, which may never happen. If the device clock is set back, old lists can also be served long after five minutes. Expired lists should be released for every location as the cache is used, and an entry that appears to come from the future should count as expired. Targets must remain readable after expiry, concurrent use must be safe, and the logged cache size should count only valid entries.

The cache treats expiry as a question asked at read time and nothing more. getCachedSources looks up the entry, compares System.currentTimeMillis() with expireTime, and returns null when the time has passed. The LocationConfig it has just judged useless stays in the map, with both of its lists. Only one thing ever displaces it: saveSources writing a new entry under the same location code. A location that is shown once and never requested again therefore keeps its source lists for as long as the process lives.

The second weakness sits in the comparison itself. It checks only that the current time is not past expireTime, and both values come from the wall clock, which a user or a time sync can move. Say an entry is saved when the clock reads 10,000,000 ms, so its expireTime is 10,300,000. If the clock is then set back to 4,000,000, the check 4,000,000 > 10,300,000 is false and the lists are served. They go on being served until the clock climbs past 10,300,000 again, which is 6,300,000 ms or 105 minutes later, for data meant to live five.

The obvious fix for the first problem is to remove the entry once it has expired, but getTargetMap stands in the way. It deliberately ignores expireTime and returns the target of an expired entry. Both the requester and the source manager call getTargetMap, so quietly turning that answer into an empty map would be a regression for them. Whatever I do to the lists, the target has to survive.

I see two ways to keep it. One is to replace an expired entry with a LocationConfig holding empty lists and the old target. That leaves husks in the map, makes the size logged by saveSources meaningless, and forces every later pass to recognise entries that are already stripped. The other is to keep targets in a map of their own, written by saveSources next to the entry. I prefer the second: the source map then holds only entries worth holding, removal is a plain removal, and getTargetMap no longer depends on expiry at all. The LocationConfig still receives the target, since its constructor takes one.

The target map itself still grows by one small map per distinct location code. That is the price of honouring the present contract of getTargetMap, and it is no worse than today, when the same targets are retained along with their lists. I accept it and do not invent an age limit for targets that nobody has asked for.

Next is when to clean up. Dropping only the entry being read would miss exactly the locations that matter, those nobody reads any more. A timer or background thread would release memory more promptly, but it is a lot of machinery for a plain in-memory object with no lifecycle of its own. So I sweep the whole source map whenever it is read or written. There is one entry per location code, probably a handful, so the walk costs very little. The consequence is that lists of an idle cache remain until the next source read or save, which I consider fine.

With the sweep in place, getCachedSources becomes simple: drop everything invalid, look up the code, and pick a list by type. A missing entry and an expired one become the same case, and both give null. The rule that any type other than the normal-fill type selects the bidding list stays as it is.

For the clock, I compute the remaining life as expireTime minus now. An entry is expired if that is negative, or if it exceeds the validity window, because an entry can only have more than five minutes left when the clock stands before the moment it was saved. The negative case is the same strict comparison as before. An entry saved at 1000 has expireTime 301000; a read at 301000 leaves 0 and still gets its lists, while a read at 301001 leaves -1 and gets null, and now the entry is gone as well. In the set-back example the remainder is 6,300,000 against a window of 300,000, so the entry is dropped at the first access. The window is now needed in two places, so it becomes a named constant.

This does not catch every clock change. If the entry saved at 10,000,000 is 200,000 ms old and the clock goes back to 10,050,000, the remainder is 250,000 and the entry is kept. It then lives somewhat longer than five real minutes, but never with more than a full window ahead of it, so the total stays bounded instead of open-ended. I considered System.nanoTime(), which ignores clock changes, but on Android it can stand still while the device sleeps, and lists would then survive a long sleep. The wall clock with an upper bound is the better trade here. One side effect is that an entry dropped after a temporary clock jump does not come back when the clock is corrected; the location simply has to be saved again.

The sweep also raises the stakes on threading. The map is an ordinary mutable map, and saves probably arrive from network callbacks while reads come from wherever an ad is being requested. That is already shaky, but iterating over the map on every access makes a ConcurrentModificationException a realistic outcome. I therefore put both maps behind one lock, held across each sweep and the lookup or store that follows it. A single lock also means that an entry and its target are stored together. A concurrent map would make the iteration safe but would not tie those two writes together.

The lock has a subtle interaction with the clock check. If saveSources took its timestamp before acquiring the lock, one thread could read 1000 and then wait while another saves at 1001 with expireTime 301001. The first thread would then sweep with now at 1000, see 300,001 ms remaining, and throw away a perfectly fresh entry. So the time has to be read inside the lock, in saveSources as in getCachedSources. Copying the caller's lists needs no protection and stays outside. An entry swept in the very millisecond it was saved has exactly 300,000 ms left, which is not greater than the window, so it stays.

What callers pass and receive does not otherwise change. The signature of saveSources is as it was, a target is still stored as passed, and an unknown code still yields an empty map. The size in the "test put local" message does change meaning: it counts entries that are valid at the time of the save instead of every location ever saved. The comments on expiry, on the target lookup and at the top of the file describe the old arrangement, so they need to follow.

Tests should pin the boundary at exactly expireTime and one millisecond past it, the target being returned after its lists have expired, and the lists of one location being released when another is read or saved. They should also cover a clock set back before the save time, and a fresh save surviving its own sweep. Since the time comes straight from System.currentTimeMillis(), such tests need some way to control that call; I leave that alone, because opening the object up for an injected clock is a separate decision.

@@ -2,8 +2,9 @@
  * In-memory cache of ad source lists, keyed by location code, that holds one normal and one
  * bidding list per location plus a target map. saveSources builds a LocationConfig with copied
  * lists and an expiry time, replacing any earlier entry for that code. getNormalSources and
- * getBiddingSources read through getCachedSources, which hides entries whose expiry has passed,
- * and each getter returns a fresh copy.
+ * getBiddingSources read through getCachedSources, which first drops every entry that is no longer
+ * valid, and each getter returns a fresh copy. Targets are kept in a map of their own, so they
+ * outlive the source lists. Both maps are only touched while mLock is held.
  */
 package ad.cache
 
@@ -17,6 +18,14 @@
     private val mAdSourceMap: MutableMap<String, LocationConfig> by lazy {
         mutableMapOf<String, LocationConfig>()
     }
+
+    // targets stay readable after the source lists of their location have been dropped
+    private val mTargetMap = mutableMapOf<String, Map<String, String>>()
+
+    private val mLock = Any()
+
+    // cached sources stay valid for five minutes
+    private const val SOURCE_VALID_MILLIS = 1000L * 60 * 5
 
     /**
      * Returns null for an empty code, a missing or expired entry, or an empty bidding list.
@@ -58,40 +67,34 @@
     }
 
     /**
-     * An entry expires only when the current time is strictly past expireTime. For example, an
-     * entry saved at t=1000 ms has expireTime 301000, so a read at 301000 still gets its lists.
-     * Any type other than the normal-fill type selects the bidding list.
+     * Drops the expired entries of all locations before the lookup, so a missing and an expired
+     * entry both give null. Any type other than the normal-fill type selects the bidding list.
      */
     private fun getCachedSources(locationCode: String, type: Int): List<SourceInfoListBean>? {
-        val locationCodeInfo = getSourceMap().get(locationCode)
-        locationCodeInfo?.let {
-            if (System.currentTimeMillis() > it.expireTime) {
-                return null
+        return synchronized(mLock) {
+            removeExpiredSources(System.currentTimeMillis())
+            val locationCodeInfo = getSourceMap()[locationCode]
+            if (type == AdFillType.NormalFill.type) {
+                locationCodeInfo?.normalAdSourceList
             } else {
-                return if (type == AdFillType.NormalFill.type) {
-                    it.normalAdSourceList
-                } else {
-                    it.biddingAdSourceList
-                }
+                locationCodeInfo?.biddingAdSourceList
             }
         }
-        return null
     }
 
     /**
-     * Unlike the source getters, this ignores expireTime, so an expired entry's target is still
-     * returned. An unknown code gets an empty map.
+     * Unlike the source getters, this does not depend on expiry: the target last saved for a code
+     * is still returned after its source lists are gone. An unknown code gets an empty map.
      */
     fun getTargetMap(locationCode: String) : Map<String, String> {
-        val locationCodeInfo = getSourceMap().get(locationCode)
-        locationCodeInfo?.let {
-            return it.target
+        return synchronized(mLock) {
+            mTargetMap[locationCode] ?: mutableMapOf<String, String>()
         }
-        return mutableMapOf<String, String>()
     }
 
     /**
      * Saving the same locationCode again replaces the whole entry and restarts its expiry window.
+     * Every save also drops the expired entries of all other locations.
      * A null biddingList is stored as an empty list, which getBiddingSources then reports as null.
      */
     fun saveSources(locationCode: String,
@@ -100,9 +103,6 @@
                     target: Map<String, String>)
     {
         Logger.debug("local adSource save...")
-        val requestTimeStamp = System.currentTimeMillis()
-        // cached sources stay valid for five minutes
-        val expireTimeStamp = requestTimeStamp + (1000 * 60 * 5)
         // The lists are copied so later changes to the caller's lists do not reach the cache. The
         // target map is stored as passed.
         val normalSourceList = mutableListOf<SourceInfoListBean>()
@@ -114,11 +114,36 @@
         biddingList?.let {
             biddingSourceList.addAll(it)
         }
-        val locationCodeInfo = LocationConfig(locationCode, requestTimeStamp, expireTimeStamp, normalSourceList, biddingSourceList, target)
+        synchronized(mLock) {
+            // Read the time under the lock. An earlier reading could make an entry that another
+            // thread has just saved look as if it came from the future.
+            val requestTimeStamp = System.currentTimeMillis()
+            val expireTimeStamp = requestTimeStamp + SOURCE_VALID_MILLIS
+            val locationCodeInfo = LocationConfig(locationCode, requestTimeStamp, expireTimeStamp, normalSourceList, biddingSourceList, target)
 
-        getSourceMap()[locationCode] = locationCodeInfo
-        Logger.warn("test put local: ${getSourceMap().size}")
+            removeExpiredSources(requestTimeStamp)
+            getSourceMap()[locationCode] = locationCodeInfo
+            mTargetMap[locationCode] = target
+            Logger.warn("test put local: ${getSourceMap().size}")
+        }
     }
 
     private fun getSourceMap(): MutableMap<String, LocationConfig> = mAdSourceMap
+
+    /**
+     * Releases the source lists of every expired location. Call it only while holding mLock.
+     */
+    private fun removeExpiredSources(now: Long) {
+        getSourceMap().values.removeAll { isExpired(it, now) }
+    }
+
+    /**
+     * An entry saved at t=1000 ms has expireTime 301000, so it is still valid at 301000 and expired
+     * at 301001. More than a full window left means the clock was set back to before the save, and
+     * the entry counts as expired too.
+     */
+    private fun isExpired(locationCodeInfo: LocationConfig, now: Long): Boolean {
+        val remaining = locationCodeInfo.expireTime - now
+        return remaining < 0 || remaining > SOURCE_VALID_MILLIS
+    }
 }
